The pages shown in the home area sit above NavBottomBar, but they still receive the window insets as if they reached the bottom edge of the window. A page that pads itself for the system navigation bar leaves an empty strip above the bottom bar. A page that pads itself for the keyboard ends up too high, by the height of the bar. Pages in the home area should only have to avoid the part of a bottom inset that really overlaps them, from the first layout on and also when the bar's height changes. The bar's own look and position should stay as they are.

The home area gives NavDisplay the modifier fillMaxWidth plus weight(weight = 1f), and NavBottomBar follows it, so the display gets the height that the bar leaves over. Nothing in that modifier chain tells the pages that their lower edge is no longer the lower edge of the window. Compose insets are measured from the window edges, and a child treats an inset as still open until an ancestor consumes it. A page that uses an inset padding modifier therefore pads for a distance that the bar already covers, at least in part.

Take a window where the system navigation bar inset is 48 px and NavBottomBar is 240 px high, and assume the home area reaches the bottom of the window. Under the present lines, a page with navigation bar padding gets 48 px of bottom padding, although its lower edge is already 240 px above the window edge. With the bar's height consumed, the remaining inset is 48 minus 240, limited to zero, so the strip disappears. With a 900 px keyboard inset, keyboard padding is 900 px today, which leaves the content 240 px above the top of the keyboard. Afterwards the padding is 660 px and the content ends exactly at the keyboard.

The keyboard case decides what to consume. Consuming only the navigation bar inset would cure the strip but would still leave most of the keyboard gap. What separates the page from the window edge is the full height of NavBottomBar, whatever that height consists of, so that is the value I consume. I use the PaddingValues overload of consumeWindowInsets because it adds to what ancestors have already consumed, and the bar's height is an additional offset from whatever area the parent hands down.

The height has to be measured, since NavBottomBar is called with the navigator only and a fixed number would break with another font scale or bar design. I wrap the bar in a Column with onSizeChanged and keep the height in an Int state. A Column is a safer wrapper than a Box here: if the bar emits more than one root element, they still stack vertically as they do now. The wrapper adds no padding or size of its own, so the bar keeps its place.

The simplest version would build PaddingValues(bottom = ...) from that state during composition. On the first frame the state is still 0, so the pages would be laid out with the old padding and would jump one frame later. Column measures children without a weight before weighted ones, so the bar's height is known by the time NavDisplay is measured. I therefore use a small PaddingValues object that reads the state only when calculateBottomPadding is called. Inset padding asks for the value during measurement, so it sees the right height in the same pass and is measured again when the height changes.

That object is remembered with density as its key, because it converts pixels to Dp. The other three sides return 0.dp, so status bar and side insets reach the pages exactly as before. If the activity does not draw edge to edge and its insets are zero, consuming more has no effect, since the remaining inset cannot become negative.

One limit remains. A page that turns WindowInsets into plain padding values by itself, without an inset modifier, does not take consumption into account and keeps its strip. Whether any registered page does so still has to be checked, and such a page would need its own correction.

A UI test should place a page with navigation bar padding in the display and check that its content touches the top of NavBottomBar when the inset is smaller than the bar. A second case should use a keyboard inset larger than the bar and expect the difference as bottom padding. A third should change the bar's height and expect the padding to follow, and the top inset should be asserted as unchanged throughout.

@@ -3,18 +3,30 @@
  * above NavBottomBar. Feature entries get two controllers. The inner navigator switches pages
  * within this area, and homeNavigator, the outer controller passed in, lets them push onto the
  * top-level stack. Back events received by this NavDisplay pop only the inner stack.
+ * The height of NavBottomBar is consumed from the bottom window insets of the pages, so they pad
+ * only for the part of the navigation bar or keyboard that reaches above the bar.
  */
 package app.theme2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.adaptive.navigation3.rememberListDetailSceneStrategy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -41,6 +53,21 @@
         val navigator = remember { BackStackController(navigationState) }
         val sceneStrategy = rememberListDetailSceneStrategy<NavKey>()
 
+        // Height of NavBottomBar in pixels, written while the bar is measured.
+        var bottomBarHeight by remember { mutableIntStateOf(0) }
+        val density = LocalDensity.current
+        // Reads the height only when asked: Column measures the bar before the weighted NavDisplay,
+        // so the pages see the right value in the first layout pass already.
+        val bottomBarPadding = remember(density) {
+            object : PaddingValues {
+                override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+                override fun calculateTopPadding(): Dp = 0.dp
+                override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+                override fun calculateBottomPadding(): Dp =
+                    with(density) { bottomBarHeight.toDp() }
+            }
+        }
+
 
         //使用 EntryProviderScope 作用域注册各页面
         val entryProvider = entryProvider {
@@ -56,12 +83,15 @@
             entries =  navigationState.toEntries(entryProvider),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = 1f),
+                .weight(weight = 1f)
+                .consumeWindowInsets(bottomBarPadding),
             sceneStrategies = listOf(sceneStrategy),
             onBack = { onBack(navigator) },
         )
 
-        NavBottomBar(navigator)
+        Column(modifier = Modifier.onSizeChanged { bottomBarHeight = it.height }) {
+            NavBottomBar(navigator)
+        }
     }
 }
 private  fun onBack(navigator: BackStackController){
